The end-to-end test drives every request handler against the local payment server, but only some answers are checked. The init, queryAccountMoney, withdrawals and unionQRPay calls are printed and never examined. A handler that answers late, without the text the wait was for, or not at all can therefore slip through unnoticed. Also, the server is stopped only on the last line, so any failed assertion leaves it running. Every handler's answer should be checked to have arrived and to hold the awaited text, and the server should be shut down however the test ends.

The test starts a PaymentServer, builds a Page and calls each handler through page.call(handler, params, awaited). The third argument is the text the wait looks for; the comment on the noCardPay step says the wait ends once the answer holds it. Each answer then goes through show, which prints it and hands it back unchanged. Some results are asserted further: the OPQ84 and 0000 codes, the masked account, the "60" balance and the "0x1A5" state. Four calls end at the print: init waiting for "version", queryAccountMoney for "balance", withdrawals for "code" and unionQRPay for "codeUrl".

The gap is that nothing confirms those four waits ever succeeded. What page.call returns when its wait runs out is probably the last answer it saw, or null. Either way, show would print it and the test would go on. For queryAccountMoney and withdrawals this matters twice. The later executeTask step expects "60" only because the withdrawal of 40 went through, so a silent failure there surfaces later as a confusing balance mismatch rather than at the step that broke. The same holds for the calls that are asserted. A null answer from qrPayResult would give a NullPointerException at the getString call instead of a message naming the handler.

I want one uniform check on every call, not a handful of ad-hoc assertions at the four unchecked places. The natural home is a small private helper beside show. It takes the page, the handler name, the params and the awaited text, makes the call through show so the print stays as it is, then asserts two things: the answer is not null, and its text contains the awaited string. It returns the answer, so the existing getString and getJSONObject chains hang off it exactly as they hang off show today. show itself stays; the helper builds on it. Using the same awaited string the wait already uses means I invent no expectations about the server's answer shapes that the test does not already state.

Every call site switches from show(name, page.call(name, …)) to the helper. That lets the richer assertions sit on top of the new baseline without changing. noCardPay still feeds NoCardInfo and asserts isSuccess. The qrPayResult pair still expects OPQ84 before the payer and 0000 after. The two nested-result lookups keep their paths. The executeTask line loses one closing parenthesis, because the call no longer wraps page.call inside show. The replace calls that change the amount to 40 and the order ids to SO2 and SO3 stay as they are.

A concrete case: suppose withdrawals comes back without any "code" in it. Today the line prints "withdrawals -> {…}" and the test continues to queryWithdrawalsAccount and executeTask, where it probably fails on "60". With the helper it fails right there with "withdrawals answer lacks code". If queryAccountMoney yields null, today the print reads "queryAccountMoney -> null" and nothing stops. Afterwards the assertion reports "queryAccountMoney gave no answer". In the passing case nothing changes. For orderAuth with SO3, an answer whose state is "0x1A5" contains the awaited "0x1A5", so it passes both the new check and the existing getString("state") comparison.

One edge case is the way the answer text is produced for the contains check. I use the JSONObject's own toString, the same text show prints. Android's org.json escapes forward slashes there, but none of the awaited strings ("version", "result", "code", "balance", "codeUrl", "0000", "0x1A5") contain one. The action path with slashes appears only in params. Since the keys themselves appear in the text, a marker like "code" is satisfied by the key name. That is no weaker than the wait's own condition, and the stronger value checks remain where they were.

The second problem is cleanup. server.stop() is the last statement of the test method, so the first failing assertion, which the new checks make more likely to fire early, leaves the stand-in running for the rest of the run. Wrapping the whole body in try/finally would re-indent every line of the test for no gain in meaning. Instead I turn the server into a field and add an @After method that stops it when it was started. The test assigns the field in place of the local, and the trailing stop call goes away. The @After method needs org.junit.After, and the new null assertion needs assertNotNull; both are imports from the JUnit library already in use.

The file header says each answer is printed "and some of them asserted". After this, every answer is also checked against its awaited text, so I adjust that sentence to say so. The comment on the noCardPay wait still holds as written.

What the test now pins down is that every handler, not only the ones with value checks, produces an answer containing what its wait was for, in the stated order. A failure now points at the first handler that misbehaved, and the server does not outlive a failing run.

@@ -1,12 +1,14 @@
 /*
  * Runs MainActivity under Robolectric and drives it through Page against a local PaymentServer.
  * After init, both request URLs are pointed at the server, and each handler is called in turn,
- * with its answer printed and some of them asserted. The calls depend on one another: the QR
+ * with its answer printed, checked to hold the text its wait was for, and some of them asserted
+ * further. The calls depend on one another: the QR
  * result changes only after the payer step, and the later reads follow the withdrawal.
  */
 package com.elnerio.dpos.ass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.rennemex.jfpalpay_v2_ui.TestSupport;
@@ -15,6 +17,7 @@
 import com.rennemex.standin.PaymentServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,19 @@
 public class AppStart {
 
 	/**
+	 * The payment-server stand-in of the running test; stopped after each test even when an
+	 * assertion fails part way.
+	 */
+	private PaymentServer server;
+
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	/**
 	 * Returns the answer unchanged so that the print can wrap an assertion.
 	 */
 	private static JSONObject show(String handler, JSONObject answer) {
@@ -34,41 +50,51 @@
 		return answer;
 	}
 
+	/**
+	 * Calls the handler, prints its answer and checks that the answer arrived and holds the text
+	 * the wait was for, so that a call which ran out of time cannot pass unnoticed.
+	 */
+	private static JSONObject call(Page page, String handler, String params, String awaited) throws Exception {
+		JSONObject answer = show(handler, page.call(handler, params, awaited));
+		assertNotNull(handler + " gave no answer", answer);
+		assertTrue(handler + " answer lacks " + awaited, answer.toString().contains(awaited));
+		return answer;
+	}
+
 	@Test
 	public void requestHandlersAnswerWhatTheSdkReports() throws Exception {
-		PaymentServer server = PaymentServer.start();
+		server = PaymentServer.start();
 		Page page = new Page(true);
 		// The URLs are assigned after init, so whatever init configured is replaced by the
 		// server's address for every later call.
-		show("init", page.call("init", "{\"test\":true}", "version"));
+		call(page, "init", "{\"test\":true}", "version");
 		RequestUrlConfig.payUrl = server.url();
 		RequestUrlConfig.uploadUrl = server.url();
 		String order = "{\"merchantCode\":\"M0001\",\"merchantName\":\"测试商户\",\"amount\":\"100\",\"sysOrderId\":\"SO1\","
 				+ "\"bizCode\":\"WK_002\",\"userBankList\":\"6222020000001234\",\"swiperList\":[\"M60\"]}";
 		// The wait ends once the answer text holds "result"; NoCardInfo then parses the whole
 		// answer and must report success.
-		JSONObject noCard = show("noCardPay", page.call("noCardPay", order, "result"));
+		JSONObject noCard = call(page, "noCardPay", order, "result");
 		NoCardInfo info = new NoCardInfo(noCard.toString());
 		assertTrue(info.isSuccess());
 		// Before anyone pays, the QR result is expected to be OPQ84; once TestSupport.pay has hit
 		// the code URL, the same call is expected to return 0000.
-		assertEquals("OPQ84", show("qrPayResult", page.call("qrPayResult", order, "code")).getString("code"));
+		assertEquals("OPQ84", call(page, "qrPayResult", order, "code").getString("code"));
 		System.out.println("payer scans " + info.getCodeUrl() + " -> HTTP " + TestSupport.pay(info.getCodeUrl()));
-		assertEquals("0000", show("qrPayResult", page.call("qrPayResult", order, "0000")).getString("code"));
-		show("queryAccountMoney", page.call("queryAccountMoney", order, "balance"));
+		assertEquals("0000", call(page, "qrPayResult", order, "0000").getString("code"));
+		call(page, "queryAccountMoney", order, "balance");
 		// Replacing the text swaps the amount from 100 to 40. The executeTask call further on
 		// expects a balance of "60".
-		show("withdrawals", page.call("withdrawals", order.replace("\"100\"", "\"40\""), "code"));
-		assertEquals("622202******1234", show("queryWithdrawalsAccount", page.call("queryWithdrawalsAccount", order, "code"))
+		call(page, "withdrawals", order.replace("\"100\"", "\"40\""), "code");
+		assertEquals("622202******1234", call(page, "queryWithdrawalsAccount", order, "code")
 				.getJSONObject("result").getJSONObject("result").getString("account"));
 		// executeTask passes an action path, params and headers; the balance is expected two
 		// result levels deep.
-		assertEquals("60", show("executeTask", page.call("executeTask", "{\"action\":\"rc-server/openpay/queryAccount\","
-				+ "\"params\":{\"merchantCode\":\"M0001\"},\"headers\":{\"X-Trace\":\"1\"}}", "balance"))
+		assertEquals("60", call(page, "executeTask", "{\"action\":\"rc-server/openpay/queryAccount\","
+				+ "\"params\":{\"merchantCode\":\"M0001\"},\"headers\":{\"X-Trace\":\"1\"}}", "balance")
 				.getJSONObject("result").getJSONObject("result").getString("balance"));
 		// Replacing the text gives these orders their own ids, SO2 and SO3, apart from SO1.
-		show("unionQRPay", page.call("unionQRPay", order.replace("SO1", "SO2"), "codeUrl"));
-		assertEquals("0x1A5", show("orderAuth", page.call("orderAuth", order.replace("SO1", "SO3"), "0x1A5")).getString("state"));
-		server.stop();
+		call(page, "unionQRPay", order.replace("SO1", "SO2"), "codeUrl");
+		assertEquals("0x1A5", call(page, "orderAuth", order.replace("SO1", "SO3"), "0x1A5").getString("state"));
 	}
 }
